The behaviour of `M0_2` is chosen by a bare integer, so neither its branches nor the code that constructs it say what 10 or 26 means without checking each method. Give every value that has its own branch a readable name that callers can also use, with all the numbers staying valid. The transport context query should also stop filling the middle of `apply`, and its local variables should say what they hold. The comment on `b` should name every branch that a `Bundle` with missing keys can break. Results, exceptions and defaults must not change.

`M0_2` carries one piece of state, the integer `a`, and every method that matters switches on it. The branches are written as plain numbers: `b` lists 0 to 3, `create` lists 7, `apply` lists 5, 26 and 27, and `i` lists 9 to 16. The numbers have no meaning of their own, so a reader who meets a construction with 12 has to find the one `when` that lists 12 before knowing that it yields a `ConcurrentSkipListMap`.

The only overview today is the comment at the top of the file, which repeats the ranges in prose. It tells me which method lists which number, but not what the number does, and it has to be kept in step with four separate `when` expressions by hand. I want the meaning to live in one place in the code, so that the branches and the overview refer to the same thing.

The obvious alternative is an enum, or a sealed hierarchy with one class per behaviour. Both would be cleaner in a new design, but `a` is a public `@JvmField` of type `Int` and the primary constructor takes an `Int`. Changing that type breaks every place that passes a number or reads the field. Integer constants in the companion object give the same readability while leaving the field and the constructor signature as they are. Because they are `const val`, they work directly as `when` conditions.

I make the constants public rather than private. The constructor is public and takes exactly these values, so the names are most useful where an instance is built. Existing numeric arguments remain equally valid, because each constant is defined as the number its branch already uses. Call sites can therefore move to the names later, or never.

One trap is that a value can be meaningful to more than one method. The number 0 selects the `N0_2` branch in `b`, but the comment in the default branch of `apply` says that 0 arrives there too and encodes an `EncodableEvent`. Similarly, 5 selects the session event branch in `apply`, while `create` sends 5 to `FirebaseSessionsRegistrar.a`. A single name cannot describe both uses, so each constant is named after the method that lists it. The companion's comment says that every other method takes its default branch for that value.

For the same reason I do not invent names for the default branches. `FrameInfo` in `b` and `LinkedTreeMap` in `i` are reached by any number that the method does not list, so no single number owns them. Picking one would suggest a restriction that does not exist. The branches that have their own number get a name, and the `else` branches keep accepting everything else.

For the four branches of `b` I use names such as `RESTORE_N0_2` and `RESTORE_S0_2`, which state the type being rebuilt and claim nothing more. The collection branches follow the same idea with names such as `NEW_TREE_MAP`, taken from the class each branch instantiates. This keeps the names checkable against the branch itself.

The second problem is in `apply`. Its branch for 26 runs a query, walks a cursor, builds contexts and closes the cursor, all inside one arm of a `when` whose next arm only checks whether a cursor has rows. That arm hides the dispatch around it. I move the work into a private function that takes a `SQLiteDatabase`, and the arm keeps only the cast and the call. The cast still happens before any query runs, so a wrong input type still fails with `ClassCastException` at the same point.

Within that query code, the names work against the reader. `databaseIntIdentifier` receives `cursor.getString(1)`, which is the `backend_name` text, and a comment has to apologise for the name. Passing the column value straight to `setBackendName` removes the need for the comment. `nullableString` becomes `encodedExtras`, which says that the text still has to go through Base64 decoding.

I leave the SQL text and the positional reads exactly as they are. The indices 1, 2 and 3 depend on the column order of the SELECT, and the existing comment explains that, so it moves along with the query. I also keep the explicit `try` and `finally` instead of switching to `use`, because the two treat an exception thrown by `close` differently when the body has already failed, and this work should not alter which exception a caller gets.

As an example, take an instance built with 26 and a database with one matching context whose `backend_name` is "main", whose priority is 0 and whose extras are "AQI=". Today `apply` returns an `ArrayList` with one context, built from "main", from `PriorityMapping.valueOf(0)` and from the two bytes 1 and 2. The new function makes the same builder calls in the same order, so the list has the same content. If extras is NULL, `setExtras` receives null both before and after, and with no matching rows the result is an empty list.

For the collections, an instance built with 10 returns a new `TreeMap` from `i` today, and it still does, because `NEW_TREE_MAP` is 10. An instance built with 8 matches nothing in `i` and still gets a `LinkedTreeMap` from the default branch. The secondary constructor now passes `SESSION_EVENT_TO_BYTES`, which is 5, so `a` on such an instance keeps its present value.

The comments that cite the numbers have to follow. The one on `b` says that only branch 3 needs something from the `Bundle`, yet the branch for 0 checks that the int under `I0_2.a` is 3 and, as its own comment says, fails when the key is missing. I mention both branches there, by name. The overview at the top can then point to the companion object instead of repeating ranges that would have to be maintained twice.

A test should pin the number behind every constant, because callers that pass plain integers probably exist and a renumbering would silently give them another behaviour. It should also check the shared values, namely that 0 encodes an event in `apply` and that 5 reaches `FirebaseSessionsRegistrar.a` in `create`. For the query, I would cover a context with several events appearing once, a NULL extras column, and the cursor being closed when building a context throws part way through.

@@ -2,9 +2,9 @@
  * Rebuilds objects from Android Bundles, encodes events to bytes, reads transport contexts from
  * SQLite, supplies empty collections and hands component creation to FirebaseSessionsRegistrar.
  * The constructor value a is the only state, and every method branches on it, so a works only with
- * the methods whose branches list it. b treats 0 to 3 as distinct cases and sends any other value
- * to FrameInfo. apply treats 5, 26 and 27 as distinct cases, create treats only 7, and i treats 9
- * to 16; other values fall to each method's default branch.
+ * the methods whose branches list it. The companion object names every value that has a branch of
+ * its own and says which method lists it. Any other value falls to the method's default branch; b,
+ * for example, then builds a FrameInfo.
  */
 package com.google.android.exoplayer2
 
@@ -51,18 +51,20 @@
     ListenerEvent {
 
     /**
-     * Fixes a to 5, so apply on such an instance takes the session event branch; the argument is
-     * ignored.
-     */
-    constructor(@Suppress("UNUSED_PARAMETER") unused: com.google.firebase.sessions.l_2) : this(5)
+     * Fixes a to SESSION_EVENT_TO_BYTES, so apply on such an instance takes the session event
+     * branch; the argument is ignored.
+     */
+    constructor(@Suppress("UNUSED_PARAMETER") unused: com.google.firebase.sessions.l_2) :
+        this(SESSION_EVENT_TO_BYTES)
 
     /**
      * Each branch reads keys with defaults, so a Bundle with missing keys still yields an object,
-     * except branch 3, which needs its TrackGroup bundle.
+     * except the RESTORE_N0_2 branch, which checks the int under I0_2.a, and the RESTORE_S0_2
+     * branch, which needs its TrackGroup bundle.
      */
     override fun b(bundle: Bundle): Bundleable {
         when (a) {
-            0 -> {
+            RESTORE_N0_2 -> {
                 // Fails unless the int stored under I0_2.a is exactly 3; a missing key reads as -1
                 // and also fails.
                 Diagnostics.checkArgument(bundle.getInt(I0_2.a, -1) == 3)
@@ -71,7 +73,7 @@
                 }
                 return N0_2()
             }
-            1 -> {
+            RESTORE_P0_2 -> {
                 val mediaItemIndex = bundle.getInt(P0_2.h, 0)
                 // Absent positions default to -9223372036854775807, which is Long.MIN_VALUE + 1,
                 // while the content position defaults to 0.
@@ -90,7 +92,7 @@
                     i(null, null, mediaItemIndex, positionMs, contentPositionMs, adDataBuilder, isPlayingAd)
                 }
             }
-            2 -> {
+            RESTORE_Q0_2 -> {
                 val descBundle = bundle.getBundle(Q0_2.t)
                 val eventTime = if (descBundle != null) {
                     // The nested description Bundle is rebuilt by g0_2.n; when absent, the value
@@ -138,7 +140,7 @@
                     k = isPaused
                 }
             }
-            3 -> {
+            RESTORE_S0_2 -> {
                 // The !! throws NullPointerException when the Bundle holds no TrackGroup bundle,
                 // so this branch needs that key.
                 val trackGroups =
@@ -184,12 +186,12 @@
     }
 
     /**
-     * Only a value of 7 calls FirebaseSessionsRegistrar.b; every other value, including 5, calls
-     * FirebaseSessionsRegistrar.a.
+     * Only CREATE_WITH_REGISTRAR_B calls FirebaseSessionsRegistrar.b; every other value, including
+     * SESSION_EVENT_TO_BYTES, calls FirebaseSessionsRegistrar.a.
      */
     override fun create(container: ComponentContainer): Any {
         return when (a) {
-            7 -> FirebaseSessionsRegistrar.b(container)
+            CREATE_WITH_REGISTRAR_B -> FirebaseSessionsRegistrar.b(container)
             else -> FirebaseSessionsRegistrar.a(container)
         }
     }
@@ -200,7 +202,7 @@
      */
     override fun apply(input: Any?): Any {
         return when (a) {
-            5 -> {
+            SESSION_EVENT_TO_BYTES -> {
                 val event = input as com.google.firebase.sessions.O_2
                 val data = com.google.firebase.sessions.P_2.b.a(event)
                 // The log line names SESSION_START for every event passed in, whatever its
@@ -208,44 +210,8 @@
                 Log.d("EventGDTLogger", "Session Event Type: SESSION_START")
                 data.toByteArray(TextCharsets.defaultCharset)
             }
-            // Lists each transport context that has at least one row in events; DISTINCT keeps a
-            // context with many events from appearing more than once.
-            26 -> {
-                val db = input as SQLiteDatabase
-                // Columns are read by position, so backend_name must stay at index 1, priority at
-                // 2 and extras at 3 in this SELECT.
-                val cursor = db.rawQuery(
-                    "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                    arrayOf()
-                )
-                // The finally block closes the cursor even if building a context throws part way
-                // through the rows.
-                try {
-                    val list = ArrayList<Any?>()
-                    while (cursor.moveToNext()) {
-                        val builderNewInit = TransportContext.builder()
-                        // Despite its name, this variable holds the backend_name string.
-                        val databaseIntIdentifier = cursor.getString(1)
-                        builderNewInit.setBackendName(databaseIntIdentifier)
-                        val prioritizationInt = cursor.getInt(2)
-                        builderNewInit.setPriority(PriorityMapping.valueOf(prioritizationInt))
-                        val nullableString = cursor.getString(3)
-                        // A NULL extras column stays null; otherwise the stored text is Base64
-                        // decoded with flags 0.
-                        val extraBytes: ByteArray? = if (nullableString == null) {
-                            null
-                        } else {
-                            Base64.decode(nullableString, 0)
-                        }
-                        builderNewInit.setExtras(extraBytes)
-                        list.add(builderNewInit.build())
-                    }
-                    list
-                } finally {
-                    cursor.close()
-                }
-            }
-            27 -> {
+            READ_TRANSPORT_CONTEXTS -> readTransportContexts(input as SQLiteDatabase)
+            CURSOR_HAS_ROWS -> {
                 val cursor = input as Cursor
                 // True when the query returned at least one row, false for an empty cursor.
                 cursor.count > 0
@@ -261,20 +227,90 @@
     }
 
     /**
+     * Lists each transport context that has at least one row in events; DISTINCT keeps a context
+     * with many events from appearing more than once.
+     */
+    private fun readTransportContexts(db: SQLiteDatabase): ArrayList<Any?> {
+        // Columns are read by position, so backend_name must stay at index 1, priority at 2 and
+        // extras at 3 in this SELECT.
+        val cursor = db.rawQuery(
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+            arrayOf()
+        )
+        // The finally block closes the cursor even if building a context throws part way through
+        // the rows.
+        try {
+            val contexts = ArrayList<Any?>()
+            while (cursor.moveToNext()) {
+                val builder = TransportContext.builder()
+                builder.setBackendName(cursor.getString(1))
+                builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)))
+                val encodedExtras = cursor.getString(3)
+                // A NULL extras column stays null; otherwise the stored text is Base64 decoded
+                // with flags 0.
+                val extras: ByteArray? = if (encodedExtras == null) {
+                    null
+                } else {
+                    Base64.decode(encodedExtras, 0)
+                }
+                builder.setExtras(extras)
+                contexts.add(builder.build())
+            }
+            return contexts
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
      * Returns a new empty collection on each call; TreeMap and TreeSet need comparable elements or
      * a comparator to accept entries.
      */
     override fun i(): Any {
         return when (a) {
-            9 -> LinkedHashMap<Any?, Any?>()
-            10 -> TreeMap<Any?, Any?>()
-            11 -> ConcurrentHashMap<Any?, Any?>()
-            12 -> ConcurrentSkipListMap<Any?, Any?>()
-            13 -> ArrayList<Any?>()
-            14 -> LinkedHashSet<Any?>()
-            15 -> TreeSet<Any?>()
-            16 -> ArrayDeque<Any?>()
+            NEW_LINKED_HASH_MAP -> LinkedHashMap<Any?, Any?>()
+            NEW_TREE_MAP -> TreeMap<Any?, Any?>()
+            NEW_CONCURRENT_HASH_MAP -> ConcurrentHashMap<Any?, Any?>()
+            NEW_CONCURRENT_SKIP_LIST_MAP -> ConcurrentSkipListMap<Any?, Any?>()
+            NEW_ARRAY_LIST -> ArrayList<Any?>()
+            NEW_LINKED_HASH_SET -> LinkedHashSet<Any?>()
+            NEW_TREE_SET -> TreeSet<Any?>()
+            NEW_ARRAY_DEQUE -> ArrayDeque<Any?>()
             else -> com.google.gson.internal.LinkedTreeMap<Any?, Any?>(true)
         }
     }
+
+    /**
+     * Values of a that have a branch of their own. Each is named after what the method listing it
+     * does; every other method takes its default branch for that value. Callers may pass the plain
+     * numbers, so a constant must keep its number. The default branches have no constant, because
+     * any unlisted value reaches them.
+     */
+    companion object {
+        // Listed by b: the type rebuilt from the Bundle.
+        const val RESTORE_N0_2 = 0
+        const val RESTORE_P0_2 = 1
+        const val RESTORE_Q0_2 = 2
+        const val RESTORE_S0_2 = 3
+
+        // Listed by apply: turns a session event into bytes.
+        const val SESSION_EVENT_TO_BYTES = 5
+
+        // Listed by create: calls FirebaseSessionsRegistrar.b instead of a.
+        const val CREATE_WITH_REGISTRAR_B = 7
+
+        // Listed by i: the class of the new empty collection.
+        const val NEW_LINKED_HASH_MAP = 9
+        const val NEW_TREE_MAP = 10
+        const val NEW_CONCURRENT_HASH_MAP = 11
+        const val NEW_CONCURRENT_SKIP_LIST_MAP = 12
+        const val NEW_ARRAY_LIST = 13
+        const val NEW_LINKED_HASH_SET = 14
+        const val NEW_TREE_SET = 15
+        const val NEW_ARRAY_DEQUE = 16
+
+        // Listed by apply: reads from an SQLiteDatabase and from a Cursor respectively.
+        const val READ_TRANSPORT_CONTEXTS = 26
+        const val CURSOR_HAS_ROWS = 27
+    }
 }
